The armour test checks less than its own comments promise. It says leggings use the second texture layer and every other piece the first, yet only the carbon helmet and leggings textures are checked. It says all four Nihonium pieces are fire resistant, yet only the leggings and the chestplate are checked. A wrong texture on the carbon chestplate or boots, or a Nihonium helmet or boots that burn, would pass unnoticed. Every piece the comments speak of should be checked, and a failure inside a per-piece check should say which piece it was.

The test builds a list `carbon` of the four carbon armour pieces in the order helmet, body, legs, boots. It already asserts that their slots are HEAD, CHEST, LEGS and FEET in that order. It then loops over that list to check the shared material, the item group and enchantability 9. After that comes a comment stating a rule for all pieces: leggings use the second layer, every other piece the first. Only two calls to `getArmorTexture` follow, for `carbon.get(0)` with HEAD and for `carbon.get(2)` with LEGS. The chestplate and the boots are never asked for their texture, so half of the stated rule is untested.

The Nihonium block has the same gap in a plainer form. Its comment says all four pieces are fire resistant, "the leggings too". The assertions read `properties.fireResistant` only from `NihoniumSethArmorItem.legs` and `NihoniumSethArmorItem.body`. The helmet and the boots could be built without the fire-resistant flag and the test would still pass. The cause in both places is the same: the comments describe a property of a whole set, but the assertions sample it.

I want both rules asserted over the whole set, and the natural way is the one the file already uses for carbon. I can put the pieces in a list and loop over it. For the textures I loop over `carbon` and derive the expected layer from the piece's slot: "2" when `piece.slot` is `EquipmentSlotType.LEGS`, "1" otherwise. The expected path is then built as "cryores:textures/models/armor/carbonseth_layer_" plus the layer plus ".png". I pass `piece.slot` as the slot argument to `getArmorTexture`. This is safe because the slot list has already been asserted to be HEAD, CHEST, LEGS, FEET a few lines earlier.

Take the helmet as one input. It has slot HEAD, so both today and after the change the expected value is "cryores:textures/models/armor/carbonseth_layer_1.png". Take the chestplate as another. Today no assertion touches it, so a chestplate that returns "…carbonseth_layer_2.png" goes through. After the change the loop expects layer 1 for CHEST and fails on that value. The leggings keep exactly today's expectation of layer 2.

I considered writing four explicit assertions, one per piece, in place of a loop. That would work, but it repeats the path four times. It also lets the rule drift from the code if a piece is added or reordered. Deriving the layer from the slot states the rule in the same words as the comment. I keep the comment and extend it to say that all four pieces are checked, so it stays true.

For Nihonium I build a list `nihonium` the same way as `carbon`, casting each of helmet, body, legs and boots to `ArmorItem`. Then I assert that each has `properties.fireResistant`. I also assert the list's slots are HEAD, CHEST, LEGS, FEET. Without that, a static field pointing at the wrong piece, for example `boots` holding a second pair of leggings, would pass the fire check twice on one item. The slot assertion pins that each of the four fields is a distinct piece. The cast assumes the fields are items that are armour pieces. That is probably so, since the carbon fields are cast the same way and the existing `.properties` access already works on these fields. The two existing checks, on legs and body, stay covered inside the loop, so nothing is loosened.

The file header notes that each assertion stops the test at the first mismatch. Inside a loop this matters more, because a bare failure in the loop does not say which iteration failed. So every assertion inside a per-piece loop gets a message supplier naming `piece.slot`. That covers the new texture and fire-resistance loops and also the existing material, group and enchantability loop. A failure then reads, for example, "FEET is not fire resistant" or "CHEST texture", not just an expected-versus-actual pair. I use the `Supplier<String>` overloads of `assertEquals`, `assertSame` and `assertTrue`, which JUnit Jupiter already provides. No new import is needed, since `List` and `EquipmentSlotType` are already imported. The enhanced-for variable is effectively final, so it can be captured by the lambdas.

Nothing else in the test changes. The slot, protection and durability lists, the toughness of 3.5, the equip sound, the repair-ingredient checks and the Trironium chestplate block keep their current assertions and order. The loops do not relax any value: every expected number and path that stood before is still demanded of the same piece.

What the test now pins down is two complete rules. All four carbon pieces resolve to the layer their slot calls for, with only leggings on layer 2. All four Nihonium pieces are distinct slot pieces and are fire resistant. Any single piece breaking either rule fails the test with that piece's slot in the message.

@@ -51,18 +51,20 @@
 		for (ArmorItem piece : carbon) {
 			// All four pieces must share the one material object and the group, and each must have
 			// enchantability 9.
-			assertSame(carbon.get(0).material, piece.material);
-			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
-			assertEquals(9, piece.func_77619_b());
+			assertSame(carbon.get(0).material, piece.material, () -> piece.slot + " material");
+			assertSame(ItemGroup.field_78037_j, piece.func_77640_w(), () -> piece.slot + " group");
+			assertEquals(9, piece.func_77619_b(), () -> piece.slot + " enchantability");
 		}
 		assertEquals(3.5f, carbon.get(0).material.func_200901_e());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")),
 				carbon.get(0).material.func_200899_b());
-		// Leggings use the second layer, every other piece the first.
-		assertEquals("cryores:textures/models/armor/carbonseth_layer_1.png",
-				carbon.get(0).getArmorTexture(new ItemStack(carbon.get(0)), null, EquipmentSlotType.HEAD, null));
-		assertEquals("cryores:textures/models/armor/carbonseth_layer_2.png",
-				carbon.get(2).getArmorTexture(new ItemStack(carbon.get(2)), null, EquipmentSlotType.LEGS, null));
+		// Leggings use the second layer, every other piece the first; all four pieces are checked
+		// against the layer their slot calls for.
+		for (ArmorItem piece : carbon) {
+			String layer = piece.slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertEquals("cryores:textures/models/armor/carbonseth_layer_" + layer + ".png",
+					piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null), () -> piece.slot + " texture");
+		}
 		// The carbon material's repair ingredient must not accept the carbon helmet itself.
 		assertFalse(carbon.get(0).material.func_200898_c().test(new ItemStack(carbon.get(0))));
 
@@ -75,8 +77,14 @@
 		assertSame(CryOresArmorItemGroup.tab, chestplate.func_77640_w());
 		assertTrue(chestplate.material.func_200898_c().test(new ItemStack(TrironiumIngotItem.block)));
 
-		// All four Nihonium pieces are fire resistant, the leggings too.
-		assertTrue(NihoniumSethArmorItem.legs.properties.fireResistant);
-		assertTrue(NihoniumSethArmorItem.body.properties.fireResistant);
+		// All four Nihonium pieces are fire resistant, the leggings too. The slots are checked first so
+		// that each field is known to be a different piece.
+		List<ArmorItem> nihonium = List.of((ArmorItem) NihoniumSethArmorItem.helmet, (ArmorItem) NihoniumSethArmorItem.body,
+				(ArmorItem) NihoniumSethArmorItem.legs, (ArmorItem) NihoniumSethArmorItem.boots);
+		assertEquals(List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET),
+				nihonium.stream().map(piece -> piece.slot).toList());
+		for (ArmorItem piece : nihonium) {
+			assertTrue(piece.properties.fireResistant, () -> piece.slot + " is not fire resistant");
+		}
 	}
 }
